Building a fresh running dynamics message currently needs an existing Mesg to hand to the only constructor, and any code that looks up a field by its number has to repeat bare numbers like 6 or 253. A no-argument way to start a message from the running_dynamics template, plus named field numbers, would make reading and writing these messages less error-prone.

Today the class declares the running_dynamics template as the static runningDynamicsType and fills its field list in a static block. Each Field2 gets a second numeric argument that is probably the FIT field number: timestamp gets 253, stance_time gets 6, checksum 252, pad 251. The only constructor takes a Mesg and forwards it to the Mesg constructor, so a caller who wants to build a new message has to find or make a Mesg first. A caller who wants a particular field has to write the raw number, which nothing in the class names.

I add a second, no-argument constructor that calls super(runningDynamicsType). It reuses the same Mesg(Mesg) constructor that the existing one already calls, so it does not depend on any other part of the Mesg API. That constructor probably copies the name, number and field list, so the template itself stays untouched. Next to it I add one public static final int for each field number, named in the file's camelCase style, as in runningDynamicsType. I leave the static block using its literals. Rewriting every Field2 call to use the constants would be a much larger change for no difference in behaviour, and the constants sit right below the block, so a mismatch is easy to spot.

The existing constructor stays exactly as it is, so the listener's onMesg(RunningDynamicsMesg) and whatever builds messages for it keep working. The header comment says the constructor forwards an existing Mesg. I extend it to mention the new constructor and the constants, so it stays accurate.

A test should check that new RunningDynamicsMesg() produces a message whose name and number match runningDynamicsType ("running_dynamics", 175). It should also check that each constant equals the second argument of the Field2 with the matching name. For example, stanceTimeFieldNum is 6 and must match the "stance_time" entry, and padFieldNum is 251 and must match "pad". Today neither check can be written without an existing Mesg and bare literals.

@@ -4,7 +4,8 @@
  * stance, oscillation, speed, ratio and step-length measures, then checksum and pad. Each Field2
  * receives a name, a second numeric argument, a third numeric code, two doubles, a unit string,
  * false, and a Profile.Type from the Garmin FIT library. The constructor forwards an existing Mesg
- * to the Mesg constructor.
+ * to the Mesg constructor. A second, no-argument constructor copies runningDynamicsType the same
+ * way, and public int constants give each field's second numeric argument a name.
  */
 package fit.messages;
 
@@ -51,6 +52,26 @@
       runningDynamicsType.fields.add(pad);
    }
 
+   public static final int timestampFieldNum = 253;
+   public static final int fractionalTimestampFieldNum = 0;
+   public static final int realtimeTimestampFieldNum = 1;
+   public static final int realtimeFractionalTimestampFieldNum = 2;
+   public static final int cadenceFieldNum = 3;
+   public static final int fractionalCadenceFieldNum = 4;
+   public static final int stanceTimePercentFieldNum = 5;
+   public static final int stanceTimeFieldNum = 6;
+   public static final int verticalOscillationFieldNum = 7;
+   public static final int antSpeedFieldNum = 8;
+   public static final int verticalRatioFieldNum = 9;
+   public static final int stepLengthFieldNum = 10;
+   public static final int stanceTimeBalanceFieldNum = 11;
+   public static final int checksumFieldNum = 252;
+   public static final int padFieldNum = 251;
+
+   public RunningDynamicsMesg() {
+      super(runningDynamicsType);
+   }
+
    public RunningDynamicsMesg(Mesg mesg) {
       super(mesg);
    }
